Once the subject list is in GradeCache, the view model keeps serving that copy, so a subject added or changed on the server does not show up while the cache holds entries. Screens need a way to ask for a fresh list from the repository on demand.

A successful refresh should replace both the published list and the cached one. A failed refresh must leave both as they were, and the screen must be able to tell that it failed. Asking for a refresh while a fetch is in flight should do nothing. Ordinary loading must behave as it does today.

When GradeCache has entries, `loadSubjects` assigns `GradeCache.getItems()` to `subjectsLiveData` and returns before it reaches the repository. That suits opening a screen, but it is also the only public way to start a load. Nothing in this path compares the cached list with the server, so a user who knows the list has changed cannot ask for the new one through this view model.

Clearing the cache and calling `loadSubjects` again looks like the cheapest answer, but the failure branch makes it a poor one. When the response is not an `ApiSuccessResponse`, the code publishes `emptyList()` and then passes that empty list to `GradeCache.setItems`. On a first load this costs nothing, because there was no list to lose. On a refresh it would replace a usable list with an empty one, both on screen and in the cache, because of one bad request. A refresh therefore needs its own rule for failure, not just a way past the cache.

I move the fetch into a private `fetchSubjects(isRefresh)` and let two public functions lead to it. `loadSubjects` keeps its cache check and calls it with `false`, while the new `refreshSubjects` skips the cache and calls it with `true`. I prefer a separate function to a parameter on `loadSubjects`, because the two calls differ in their failure rule as well as in their use of the cache. TeltaNorBottomSheet calls `loadSubjects()` without arguments and observes `getSubjects()`, and both keep their signatures.

If a refresh fails, the Main block sets a new `refreshFailed` field to true and leaves through `return@withContext`, so neither the assignment nor `GradeCache.setItems` runs. Returning early matters even though `setItems` is given the current live data value. If a refresh is made before anything has been published, that value is null, and the `?: emptyList()` fallback would wipe a good cache. Execution then continues after `withContext`, so `loadingState` still becomes -1 and a progress indicator can stop.

The screen needs the failure signal because an unchanged list looks the same as a refresh that found nothing new. I make it an `ObservableField` like `loadingState`, and keep the existing values 1, -1 and 0, since a layout or screen may already depend on them. `refreshFailed` is cleared before `loadingState` becomes 1 and set before it becomes -1. An observer that reacts to the end of a fetch therefore reads the outcome of that fetch, provided no other fetch overlaps it.

Suppose the cache holds three subjects and the server now has four. Today `loadSubjects` publishes the three and returns, and it will still do so. With the change, `refreshSubjects` moves `loadingState` to 1, publishes four subjects, stores those four in GradeCache and ends at -1 with `refreshFailed` false. If the request fails instead, the three subjects stay published and cached, `refreshFailed` is true and `loadingState` is -1. Sending that failed refresh through the present branch would have left zero subjects in both places.

`refreshSubjects` returns at once while `loadingState` is 1, because the running fetch already asks the repository for the list. I do not add that guard to `loadSubjects`, since its behaviour should stay the same. A refresh that succeeds with an empty list does publish and cache the empty list, because that is the server's answer. If the repository call throws, `loadingState.set(-1)` is never reached. That is already true today, and the exception is probably fatal to the app, so I leave that path alone.

Tests should pin down that a refresh with a filled cache calls the repository and replaces both copies, and that a failed one changes neither and sets `refreshFailed`. They should also check that the next fetch clears the field, that a refresh during a fetch starts no second request, and that a failed first load still publishes an empty list. The header comment has to change too, because it says that every fetch writes its result back to GradeCache.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of TeltaNorModel entries, taking it from GradeCache when available and
- * otherwise from the repository for the user's school. A fetch runs on the IO dispatcher,
- * publishes on Main, writes the result back to GradeCache and reports progress through
- * loadingState. Its own coroutine scope is cancelled when the view model is cleared, which stops a
- * fetch still in flight.
+ * otherwise from the repository for the user's school. A refresh skips the cache and asks the
+ * repository again. A fetch runs on the IO dispatcher, publishes on Main, writes the result back to
+ * GradeCache and reports progress through loadingState. A refresh that fails publishes and caches
+ * nothing and sets refreshFailed instead. The view model's own coroutine scope is cancelled when it
+ * is cleared, which stops a fetch still in flight.
  */
 package teltanor
 
@@ -28,6 +29,9 @@
     val repository: NotebookRepository = NotebookRepository(app)
 
     val loadingState = ObservableField(0)
+
+    // true once a refresh has failed, until the next fetch starts.
+    val refreshFailed = ObservableField(false)
     private val statusText = ObservableField<String>()
 
     private val subjectsLiveData = MutableLiveData<List<TeltaNorModel>>()
@@ -43,6 +47,21 @@
             subjectsLiveData.value = GradeCache.getItems() as List<TeltaNorModel>
             return
         }
+        fetchSubjects(isRefresh = false)
+    }
+
+    // Fetches the list again even when GradeCache holds one. If that fails, the published list and
+    // the cached one stay as they were and refreshFailed becomes true.
+    fun refreshSubjects() {
+        // A fetch already in flight asks for the same list, so no second one is started.
+        if (loadingState.get() == 1) {
+            return
+        }
+        fetchSubjects(isRefresh = true)
+    }
+
+    private fun fetchSubjects(isRefresh: Boolean) {
+        refreshFailed.set(false)
         // loadingState is 1 while a fetch is in flight and -1 once it has finished, and 0 means no
         // fetch has started.
         loadingState.set(1)
@@ -54,6 +73,10 @@
             withContext(Dispatchers.Main) {
                 if (apiResponse is ApiResponse.ApiSuccessResponse) {
                     subjectsLiveData.value = apiResponse.data.data
+                } else if (isRefresh) {
+                    // Leave before the cache is written, so that a failed refresh loses nothing.
+                    refreshFailed.set(true)
+                    return@withContext
                 } else {
                     subjectsLiveData.value = emptyList()
                 }
